The time list is requested again on every resume, and each response rebuilds the list from the first row. A user who scrolls down, opens a reservation and comes back lands at the top and has to find their place again. A reload should keep the list where the user left it. When the new result is shorter, it should stop at its last row.

Each time the screen resumes, getTimeData sends the mode's request again. When the response arrives, reloadAllViews builds a new TimeListAdapter from mTimeListVO and hands it to mListTimes with setAdapter. Replacing the adapter resets the ListView to position 0. The reload is deliberate: times can change while the user is in the reservation web view. The side effect is that the scroll position is thrown away every time the user returns, which is exactly when they are most likely to pick a nearby time.

The natural moment to remember the position is inside reloadAllViews, just before the adapter is swapped. While the request is in flight the old adapter is still attached, so mListTimes.getFirstVisiblePosition() and the top of its first child describe what the user was looking at. After setAdapter and the notify calls, setSelectionFromTop can put that row back at the same offset. I prefer this to saving the position in onPause or in the item click handler. Those would need extra fields, and they would miss a reload triggered for any other reason. Capturing locally at reload time needs no state beyond what the ListView already holds.

The new result can have fewer rows than the old one, so the restored position is clamped to mListAdapter.getCount() - 1. I use the adapter's count, not the list's size, because the adapter is what the ListView actually shows. I restore only when there was a previous adapter and the ListView had laid out at least one child. On the first load, mListAdapter is still null from the initial no-data call in initView, so the list starts at the top as before. The no-data branch still sets mListAdapter to null. That means a failed request, which goes through OnNetworkResponseError, forgets the position, and the next successful load starts at the top. That seems right, because the user was looking at an empty screen in between. The comment in onResume about reloading gets a line saying the position is kept.

Example: the user has scrolled until row 12 is the first visible row, with its top 30 pixels above the list's edge. They open a reservation and come back, and the reply has 20 rows. Today the list shows row 0 at the top. With the change, row 12 sits at offset -30, as before. If the reply has only 8 rows, the list is clamped to row 7 instead of jumping to row 0. If the reply is empty, the no-data view appears as it does today.

A test should pin down three things. A second successful response after scrolling keeps the first visible position. A shorter response clamps to the last row. A response after an error, or the very first response, starts at position 0.

@@ -98,7 +98,7 @@
         super.onResume();
 
         // Requests the list on every resume, not just the first, so coming back from the
-        // reservation web view reloads the times.
+        // reservation web view reloads the times. reloadAllViews keeps the scroll position.
         getTimeData();
     }
 
@@ -228,12 +228,29 @@
         // the same no-data branch as a null result. getTimeList must not return null whenever
         // mTimeListVO is set.
         if (mTimeListVO != null && mTimeListVO.getTimeList().isEmpty() == false) {
+            // Remember the row the user was looking at in the previous list, so replacing the
+            // adapter does not jump back to the first row. Nothing is kept on the first load or
+            // after the no-data view, because no adapter was attached then.
+            int savedPosition = -1;
+            int savedTop = 0;
+            if (mListAdapter != null && mListTimes.getChildCount() > 0) {
+                savedPosition = mListTimes.getFirstVisiblePosition();
+                View firstChild = mListTimes.getChildAt(0);
+                savedTop = (firstChild != null) ? firstChild.getTop() : 0;
+            }
+
             mLinearNoView.setVisibility(View.GONE);
             mLinearList.setVisibility(View.VISIBLE);
             mListAdapter = new TimeListAdapter(this, R.layout.row_time_search_result, 0, mTimeListVO.getTimeList());
             mListTimes.setAdapter(mListAdapter);
             mListAdapter.notifyDataSetChanged();
             mListAdapter.notifyDataSetInvalidated();
+
+            // A shorter result clamps the restored position to its last row.
+            if (savedPosition >= 0) {
+                int lastPosition = mListAdapter.getCount() - 1;
+                mListTimes.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
+            }
         } else {
             mLinearNoView.setVisibility(View.VISIBLE);
             mLinearList.setVisibility(View.GONE);
